Reading the service levels from a StorageServiceLevelSummary sorts the very list that was handed to setStorageServiceLevels. The caller's own list is silently reordered, and if it is unmodifiable the read fails with UnsupportedOperationException, far from the place that supplied it. A summary should accept any list of levels, leave that list as it was, and still return its levels from the most workloads to the fewest, in a list callers can append to. Later additions to the supplied list should no longer show up in the summary. Passing null should behave as it does today.

The setter stores the reference it receives, and getStorageServiceLevels runs Collections.sort directly on that field. So once a list has been set, the object that gets sorted on every read is the caller's. A getter that rearranges its own internal list is tolerable, but here it reaches through into something the summary does not own. The comment on the setter admits this by demanding a modifiable list, which puts the burden on every caller and is enforced only when somebody reads.

Take a caller with an ArrayList whose workload counts are 2, 7, 5. Under the present lines it passes the list in, somebody calls the getter, and the caller's own list now reads 7, 5, 2. Any code that pairs that list with another one by index is then wrong with no error at all. With a copy taken in the setter, the getter still gives 7, 5, 2, while the caller's list stays 2, 7, 5.

The second case is the same three levels wrapped by Collections.unmodifiableList. Today the setter accepts them without complaint and the next read throws UnsupportedOperationException out of the sort. With the copy, the wrapper is only iterated, never written to, and the read returns 7, 5, 2. There is a quieter variant as well: a fixed-size list from Arrays.asList survives the sort, but appending to what the getter returns fails, although the field comment promises that callers may append. A linked list built by the summary keeps that promise whatever was passed in.

The obvious alternative is to leave the setter alone and have the getter return a freshly sorted copy. That would protect the supplied list too, but it breaks the documented use of the returned list: an element appended to a throwaway copy would never reach the summary. Sorting once in the setter and not in the getter does not work either, because elements appended later would stay out of order. Copying on the way in and keeping the sort on the way out is the only one of the three that preserves both the ordering and the append behaviour.

The copy comes from Lists.newLinkedList, the same factory that initialises the field, so the summary holds the same kind of list whether or not the setter has been called. It is a shallow copy: the StorageServiceLevelInfo objects are still shared, so a count changed on one of them after setting is still picked up by the next sort. Because a new list is built instead of the held one being cleared and refilled, passing the getter's result straight back to the setter is safe and loses nothing.

One difference is deliberate and needs to be known: a caller that sets a list and then keeps adding to its own reference will no longer see those additions in the summary. It has to add before setting, or append to the list from the getter. I still have to check whether any caller fills its list in that order. WorkloadSummaryDao sets the workload counts on the summary, and those methods are not affected.

Null needs a decision, since the copy would throw on it right in the setter. Today null is stored quietly and the sort fails on the next read. Moving that failure is a separate question from who owns the list, so I keep null as an explicit case that stores null. I also leave the field's declaration alone, because the class is Serializable without a serialVersionUID near its fields, and something as small as making the field final could alter the computed default.

Tests should pin down that a supplied list with counts 2, 7, 5 keeps its order after a read while the getter returns 7, 5, 2, and that an unmodifiable list can be set, read and then appended to through the getter. One more should add to the supplied list after setting and find the summary unchanged, and another should hand the getter's own result back to the setter and find every level still there. The comments that describe the old sharing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Totals managed, unmanaged and system-suggested workload counts and holds one
- * StorageServiceLevelInfo per level. Reading the list re-sorts it in place, from the most
- * workloads to the fewest.
+ * StorageServiceLevelInfo per level, in a list that belongs to the summary. Reading that list
+ * re-sorts it in place, from the most workloads to the fewest. A list handed to the setter is
+ * copied, so the caller's own list is never reordered.
  */
 package com.soltevo.ipc.domain.provision;
 
@@ -21,7 +22,9 @@
     private Long                         unmanagedWorkloadCount = 0L;
     private Long                         workloadsWithSystemSuggestedPsls = 0L;
     /**
-     * A mutable list, so callers may append to the returned list and the getter can sort it.
+     * A mutable list owned by this summary, so callers may append to the returned list and the
+     * getter can sort it. It is never the list object that was passed to the setter; see
+     * setStorageServiceLevels.
      */
     private List<StorageServiceLevelInfo> storageServiceLevels = Lists.newLinkedList();
 
@@ -50,8 +53,9 @@
     }
 
     public List<StorageServiceLevelInfo> getStorageServiceLevels() {
-        // Sorts the held list itself on every call, in descending workloadCount order, e.g. counts
-        // 2, 7, 5 become 7, 5, 2. The sort is stable, so ties keep their insertion order.
+        // Sorts the summary's own list on every call, because callers may have appended to it since
+        // the last one. The order is descending by workloadCount, e.g. counts 2, 7, 5 become
+        // 7, 5, 2. The sort is stable, so ties keep their insertion order.
         Collections.sort(storageServiceLevels, Collections.reverseOrder(new Comparator<StorageServiceLevelInfo>() {
             @Override
             public int compare(StorageServiceLevelInfo o1, StorageServiceLevelInfo o2) {
@@ -62,10 +66,21 @@
     }
 
     /**
-     * Keeps the caller's list reference. The getter later sorts that same list in place, so it
-     * must be modifiable, or the sort throws UnsupportedOperationException.
+     * Copies the given list, so it may be unmodifiable or of fixed size, and it keeps its own
+     * order when the getter sorts. The copy is shallow: the StorageServiceLevelInfo objects are
+     * shared with the caller.
+     *
+     * Elements added to the given list afterwards do not reach this summary. To add more levels,
+     * append to the list returned by getStorageServiceLevels.
      */
     public void setStorageServiceLevels(List<StorageServiceLevelInfo> storageServiceLevels) {
-        this.storageServiceLevels = storageServiceLevels;
+        if (storageServiceLevels == null) {
+            // There is nothing to copy. Null is accepted here, and the getter fails on it.
+            this.storageServiceLevels = null;
+            return;
+        }
+        // A new list is built instead of refilling the held one, so that passing in the list
+        // returned by the getter does not lose its elements.
+        this.storageServiceLevels = Lists.newLinkedList(storageServiceLevels);
     }
 }
